Formulas in the "defs" box cannot be long-pressed. The check that makes a page eligible for the long-press hint counts every visible line with a tappable formula, defs lines included. A page whose only formula is a definition can therefore invite a learner to long-press it, and then nothing happens.

Long-pressing a formula in the defs box should ask about it, just as it does for a working line. It should follow the same connection and pause conditions and share the same limit on repeated questions. Working lines should behave as they do today.

The notebook page draws visible lines in two separate ways. Lines whose trimmed class is "defs" are gathered into a boxed list, and each one becomes a plain Text with colour, size, font and line height but no modifier. All other visible lines go through the working-line loop, which builds lineModifier and attaches the long-press detector when tappableFormula returns something and the page is live. The gesture therefore exists only in the second path.

The eligibility check does not make that distinction. hasTappableFormula is true when the page is live and any index in page.lines is both visible and accepted by tappableFormula, and it never looks at cls. If the only formula on the page is a definition, the flag is true although nothing on the page handles a long-press. That mismatch is the cause of the problem: the check promises something that the defs rows do not implement.

There are two ways to make both sides agree. I could exclude defs lines from hasTappableFormula, which would be a very small change, but definitions would still be the one kind of formula a learner cannot ask about. The existing check already treats them as tappable, and a definition is a natural thing to ask about, so I prefer to make the rows honour the gesture. hasTappableFormula can then stay as it is, because what it counts becomes true.

I do not want a second copy of the detector in the defs loop. The 800 ms limit, the update of lastFormulaTapMs and the launch of session.askAboutFormula belong together, and two copies could drift apart. I move them into a local Modifier extension, askOnLongPress, declared right after scope so that it can capture lastFormulaTapMs, scope, session and live. It takes the line's text, calls tappableFormula itself, and returns the receiver unchanged when there is no formula or the page is not live. Both loops can then call it without a condition of their own, and the formula local in the working-line loop is no longer needed.

Take a live page with one visible line of class "defs" and the text "F = m a", and assume tappableFormula accepts that text. Under the present lines hasTappableFormula is true, the row is a Text without a modifier, and a long-press on it does nothing. Under the new lines the same row carries the detector, and the long-press launches session.askAboutFormula with the formula that tappableFormula returned. If the page is not live, hasTappableFormula is false and the extension adds nothing, so the two still agree.

The limit has to cover the page as a whole, not each box separately. Because both kinds of row use the same lastFormulaTapMs, an accepted press on a definition at 1000 ms blocks a press on a working line at 1500 ms, since 500 is not greater than 800. A press at 1801 ms is accepted, since 801 is. For working lines alone the comparison, the stored time and the pointerInput keys are the same as now, and the detector is still applied last, after the padding and the optional onGloballyPositioned.

One detail is specific to the defs box. A definition can be as short as a couple of characters, and a Text that wraps its content would give a very narrow area to press. I therefore put fillMaxWidth before the gesture, so the whole row inside the box responds. The text still starts at the same edge, and a definition without a formula gets the width but no detector. I pass the raw line.text to the extension and not the result of MathDisplay.toCheckDisplay, because the eligibility check and the working lines both use the raw text.

A Compose UI test should pin down four things. A long-press on a visible defs formula asks once with the extracted formula, and a second press within 800 ms on either kind of row is ignored. A press while the page is paused or disconnected asks nothing. A long-press on a working line still asks as before. The press times come from System.currentTimeMillis, so the limit case probably needs real waiting or generous margins.

@@ -176,6 +176,25 @@
     // Time of the last accepted long-press, used to allow at most one question per 800 ms.
     val lastFormulaTapMs = remember { mutableLongStateOf(0L) }
     val scope = rememberCoroutineScope()
+    // Asks about the formula in text on a long-press. The defs box and the working lines both use
+    // it, so every formula counted by hasTappableFormula responds, and all of them share one limit
+    // on repeated questions. Text without a formula, or a page that is not live, gets no detector.
+    fun Modifier.askOnLongPress(text: String): Modifier {
+        val formula = tappableFormula(text)
+        if (formula == null || !live) return this
+        // The keys restart detection when the formula or liveness changes.
+        return pointerInput(formula, live) {
+            // Example: presses at 1000 ms and 1500 ms; the second is only 500 ms later, so it is
+            // ignored, even when it lands on a different line.
+            detectTapGestures(onLongPress = {
+                val now = System.currentTimeMillis()
+                if (now - lastFormulaTapMs.longValue > 800L) {
+                    lastFormulaTapMs.longValue = now
+                    scope.launch { session.askAboutFormula(formula) }
+                }
+            })
+        }
+    }
     val tapHintSeen = rememberSaveable { mutableStateOf(false) }
     val hasTappableFormula = live && page.lines.indices.any { i ->
         lineVisible[i] && tappableFormula(page.lines[i].text) != null
@@ -408,6 +427,8 @@
                     for (line in defLines) {
                         Text(
                             MathDisplay.toCheckDisplay(line.text),
+                            // Full width, so that a very short definition is still easy to press.
+                            modifier = Modifier.fillMaxWidth().askOnLongPress(line.text),
                             color = inkColor(),
                             fontSize = 14.sp,
                             fontFamily = MathFontFamily,
@@ -423,7 +444,6 @@
         // lastBrief.
         page.lines.forEachIndexed { i, line ->
             if (lineVisible[i] && line.cls.trim() != "defs") {
-                val formula = tappableFormula(line.text)
                 var lineModifier: Modifier = Modifier.padding(horizontal = 12.dp)
                 if (i == lastBrief) {
                     // Stores the row's bottom edge within its parent (y plus height). Since the
@@ -432,21 +452,8 @@
                         lastLineBottom.floatValue = it.positionInParent().y + it.size.height
                     }
                 }
-                // Long-press is attached only to live formula lines. The pointerInput keys restart
-                // detection when the formula or liveness changes.
-                if (formula != null && live) {
-                    lineModifier = lineModifier.pointerInput(formula, live) {
-                        // Example: presses at 1000 ms and 1500 ms; the second is only 500 ms
-                        // later, so it is ignored.
-                        detectTapGestures(onLongPress = {
-                            val now = System.currentTimeMillis()
-                            if (now - lastFormulaTapMs.longValue > 800L) {
-                                lastFormulaTapMs.longValue = now
-                                scope.launch { session.askAboutFormula(formula) }
-                            }
-                        })
-                    }
-                }
+                // Adds the long-press only to live formula lines.
+                lineModifier = lineModifier.askOnLongPress(line.text)
                 // Instant lines never count as the current turn, so their underline shows at once
                 // and they never get the last-line flag.
                 val fromCurrentTurn = turnId != null && line.turnId == turnId && !line.instant
